Released items stay queued in the pool until someone obtains them again, so a short burst of releases keeps its peak memory for good. Let callers cut the idle items of every kind down to a count they choose, zero included, rejecting negative counts. Without such a call nothing should change.

Every free list is a LinkedList with no bound, and releaseInt simply appends to intItems. The only way an item leaves that list is obtainInt taking the head. If a burst releases 500 holders and the steady load afterwards needs only ten at a time, the other 490 or so just rotate through the queue. PoolItem keeps the pool in a public static field, so the lists probably live as long as the program does.

I considered a fixed cap checked on each release, but that would silently discard items for callers who depend on reuse today, and I have no basis for picking the number. An explicit trim(int maxIdle) leaves the decision to the caller, who knows when a burst is over. Obtaining and releasing keep their behaviour, and a program that never calls trim sees no difference. One limit applied to each list separately is enough; four separate limits would be more interface than the need justifies.

With five items queued in intItems, nothing today can shrink the list except five calls to obtainInt. With the new method, trim(2) removes the three oldest and leaves the two most recently released, in the same order, so the next obtainInt returns the fourth one released. trim(0) empties all four lists, and the next obtainInt then builds a new AuthFlow. A list already at or below the limit is untouched. I drop from the head because that is the cheap end the constructor comment already relies on. A negative count has no sensible meaning, and the loop would run past an empty list, so trim(-1) throws IllegalArgumentException before touching any list.

The constructor comment says a released item stays queued until it is obtained again, which stops being the whole truth, so it has to mention trimming. The method takes no lock, just as releaseInt takes none, so it must be called under the same threading rules as the rest. A test should pin down which items survive trim(2), that all four lists shrink, that trim(0) leads to fresh holders, and that a negative count throws and leaves the queues intact.

@@ -19,7 +19,8 @@
 
     private ObjectPool() {
         // LinkedList keeps removal from the head cheap, which every obtain method relies on. The
-        // lists are unbounded, so every released item stays queued until it is obtained again.
+        // lists are unbounded, so every released item stays queued until it is obtained again or
+        // dropped by trim.
         this.intItems = new LinkedList<>();
         this.floatItems = new LinkedList<>();
         this.stringItems = new LinkedList<>();
@@ -79,6 +80,23 @@
         this.intItems.add(authFlow);
     }
 
+    // Drops the oldest released items of each kind until at most maxIdle of that kind are queued.
+    public void trim(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        trimList(this.intItems, maxIdle);
+        trimList(this.floatItems, maxIdle);
+        trimList(this.stringItems, maxIdle);
+        trimList(this.objectItems, maxIdle);
+    }
+
+    private static void trimList(List<?> items, int maxIdle) {
+        while (items.size() > maxIdle) {
+            items.remove(0);
+        }
+    }
+
     public AuthFlow obtainInt(int i) {
         if (this.intItems.size() > 0) {
             AuthFlow intPoolItem = this.intItems.remove(0);
